When wiring this fragment to its Hilt component goes wrong, the failures today are hard to act on. If the component does not provide the partner-coupons injector, or the fragment is not the partner-coupons fragment, injection dies with a bare cast failure. If a retained fragment is re-attached to a new activity, the message does not say which activities were involved. If an override of the component-manager factory returns nothing, the error surfaces later and far from its cause. Each of these should fail at the point of the mistake, with a message naming the classes or instances involved.

This class connects the partner-coupons fragment to Hilt. It creates a FragmentComponentManager lazily behind a double-checked lock. On attach it builds a context wrapper and then injects once by casting the generated component to PartnerCouponsInjector and the fragment itself to PartnerCouponsFragment. The logic is short, and nearly every way it can go wrong ends in an exception, but those exceptions say little about what was misconfigured.

The largest gap is in injectIfNeeded. The expression ((PartnerCouponsInjector) generatedComponent()) is an unchecked cast. If the component that installs this fragment does not implement PartnerCouponsInjector, the JVM throws a ClassCastException. Its message names the runtime class and the target type, but it does not say which fragment was being injected or what the developer should check. If generatedComponent() ever yields null, the cast succeeds and the failure becomes a NullPointerException on injectFragment, which is worse. The second cast goes through dagger.hilt.internal.UnsafeCasts.unsafeCast(this) to PartnerCouponsFragment. Any other subclass of this public base would fail there just as opaquely. In practice the only subclass is PartnerCouponsFragment, which passes its layout id to the constructor, so that check guards against future misuse rather than present callers.

I want both conditions tested with instanceof before the injector is called. When either fails, the code should throw an IllegalStateException that names the fragment, the component (or "null"), and the interface or class that was expected. Because null is never an instance of anything, one check covers both the wrong-type case and the missing-component case. The exception type changes from ClassCastException or NullPointerException to IllegalStateException. That fits, because what is broken is the wiring, not the argument values. Nothing in the program should be catching a ClassCastException from onAttach.

I keep the order of the injected flag as it is. It is still set to true before any of this runs. The existing comment promises that injection is attempted at most once even if it throws, and that comment stays true: a failed check counts as the one attempt. I considered validating before marking, so that a second onAttach would hit the same clear error again instead of silently skipping. But that would also change how an exception from generatedComponent() is handled: it would now be retried. The task does not ask for that, so I leave it alone.

The second place is onAttach(Activity). It currently calls Preconditions.checkState with a fixed string, so the message never changes whatever went wrong. A developer who retains a Hilt fragment across an activity recreation sees "onAttach called multiple times with different Context!" with no hint of which fragment or which two activities were involved. I replace checkState with an explicit test and throw. The condition stays the same: no existing wrapper, or a wrapper whose activity is the one now being attached. The exception type stays IllegalStateException, which is what checkState throws. The original sentence remains at the start of the message, so anyone searching for it still finds it. The message then appends the fragment, the previous activity and the new one.

I build the message only on failure, instead of passing a concatenated string to checkState, so the normal attach path does not pay for string building. I store the result of FragmentComponentManager.findActivity(contextWrapper) in a Context-typed local and compare it by reference, exactly as the original expression does. The declared return type of findActivity is probably Activity, and either Activity or Context fits that local.

To describe objects, I add a small private static helper. It returns "null" for null, and otherwise the class name followed by "@" and the identity hash in hex. The identity part matters for the attach message. Recreation usually hands the fragment a new instance of the same activity class, so class names alone would print two identical strings and make the message look self-contained. For example, suppose the fragment first attaches to one instance of an activity class and then to a new instance of the same class. Today the error is just the fixed sentence. With the change it reads as that sentence followed by the fragment's class@hash, "was attached to" the first activity's class@hash, and "is now being attached to" the second, where the two hashes differ. In the injector case, a component of some other class now produces "Cannot inject" with the fragment's description, then the component's description, then "does not implement" with the fully qualified PartnerCouponsInjector name. If the component is null, the same message shows "null" where the component would be.

The third place is componentManager(). createComponentManager is protected and can be overridden, for instance in a test subclass. If an override returns null, the field stays null and is assigned null under the lock. Every call then re-enters the lock and retries, and the real failure appears later as a NullPointerException in generatedComponent(). I assign the result to a local first. If it is null, I throw an IllegalStateException that says createComponentManager returned null on this fragment's class, and I never store it. The double-checked locking is otherwise unchanged: the volatile field is still written once, inside the lock, only with a non-null value.

I looked at ensureContextWrapper and getContext for a similar gap and found none worth changing. getContext only calls ensureContextWrapper with a null base context when wrapperRequired is true, and that flag is set only together with the first wrapper. So createContextWrapper is never reached with a null base. onGetLayoutInflater depends on the superclass, which already fails loudly when there is no host. Adding checks in those places would guard against states that cannot occur.

The class header comment says attach "casts the component to PartnerCouponsInjector and injects once". After the change that is no longer accurate, so I rewrite it. It will say that the component and the fragment type are checked before the single injection, and that a mismatch fails with an IllegalStateException naming the classes. The rest of the header still holds. No new imports are needed: IllegalStateException, System and Integer are in java.lang, and Context is already imported.

Tests should pin down four things. A fake component that does not implement PartnerCouponsInjector must produce an IllegalStateException whose message contains the injector's fully qualified name. A component manager that returns a null component must produce "null" in that message, not a NullPointerException. A subclass whose createComponentManager returns null must get the new message on the first call to componentManager(), and the field must stay unset. Attaching one fragment instance to two different activity instances must still throw IllegalStateException, and the message must start with the original sentence and contain both activities' identity strings. The normal path must stay as it is: a single attach injects exactly once, and a second attach to the same activity neither throws nor injects again.

@@ -1,8 +1,10 @@
 /*
  * Gives PartnerCouponsFragment its component: a FragmentComponentManager created on first use
- * under a lock. Attaching builds the context wrapper, then casts the component to
- * PartnerCouponsInjector and injects once. getContext, the layout inflater and the default
- * view-model factory all route through this fragment's component.
+ * under a lock. Attaching builds the context wrapper, then checks that the component is a
+ * PartnerCouponsInjector and that this fragment is a PartnerCouponsFragment before injecting
+ * once; either mismatch fails with an IllegalStateException naming the classes involved.
+ * getContext, the layout inflater and the default view-model factory all route through this
+ * fragment's component.
  */
 package com.lanlenia.android.coupons.partner;
 
@@ -57,7 +59,12 @@
     if (componentManager == null) {
       synchronized (componentManagerLock) {
         if (componentManager == null) {
-          componentManager = createComponentManager();
+          final FragmentComponentManager created = createComponentManager();
+          if (created == null) {
+            throw new IllegalStateException(getClass().getName() + ".createComponentManager() returned null; "
+                + "overrides must return a FragmentComponentManager for this fragment.");
+          }
+          componentManager = created;
         }
       }
     }
@@ -72,7 +79,18 @@
     if (!injected) {
       // Marked before the call, so injection is attempted at most once even if it throws.
       injected = true;
-      ((PartnerCouponsInjector) generatedComponent()).injectFragment((PartnerCouponsFragment) dagger.hilt.internal.UnsafeCasts.unsafeCast(this));
+      final Object component = generatedComponent();
+      if (!(component instanceof PartnerCouponsInjector)) {
+        throw new IllegalStateException("Cannot inject " + describe(this) + ": its component "
+            + describe(component) + " does not implement " + PartnerCouponsInjector.class.getName()
+            + ". Check the Hilt component that installs this fragment.");
+      }
+      if (!(this instanceof PartnerCouponsFragment)) {
+        throw new IllegalStateException("Cannot inject " + describe(this) + ": "
+            + getClass().getSimpleName() + " extends Hilt_PartnerCouponsFragment but is not a "
+            + PartnerCouponsFragment.class.getName() + ".");
+      }
+      ((PartnerCouponsInjector) component).injectFragment((PartnerCouponsFragment) dagger.hilt.internal.UnsafeCasts.unsafeCast(this));
     }
   }
 
@@ -105,7 +123,14 @@
     super.onAttach(activity);
     final ContextWrapper contextWrapper = this.contextWrapper;
     // Rejects a second attach to a different activity while a wrapper from the first still exists.
-    dagger.hilt.internal.Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+    if (contextWrapper != null) {
+      final Context previous = FragmentComponentManager.findActivity(contextWrapper);
+      if (previous != activity) {
+        throw new IllegalStateException("onAttach called multiple times with different Context! Hilt Fragments should not be retained. "
+            + describe(this) + " was attached to " + describe(previous)
+            + " and is now being attached to " + describe(activity) + ".");
+      }
+    }
     ensureContextWrapper();
     injectIfNeeded();
   }
@@ -120,4 +145,14 @@
   public final Object generatedComponent() {
     return componentManager().generatedComponent();
   }
+
+  /**
+   * Class name plus identity hash, so two instances of the same class are told apart in messages.
+   */
+  private static String describe(Object object) {
+    if (object == null) {
+      return "null";
+    }
+    return object.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(object));
+  }
 }
